The notification receiver can play, pause and skip on the current speaker, but only from the notification's own buttons. A media key press, for example from a wired headset or a Bluetooth remote, reaches it as the standard Android media button broadcast and is ignored. Please let media keys control the current speaker: play/pause and the headset hook toggle, while play, pause, next and previous do what they say. One physical press must give one command, even if the key is held. Keys we don't support should do nothing, and the notification buttons must behave as they do now.

The receiver picks its work purely by action string. Three of the branches control the current device: one toggles play and pause, one calls previous() and one calls next(). The comment at the head of the file says that any other action is ignored, and that includes Intent.ACTION_MEDIA_BUTTON, the platform's way of handing a hardware media key to a receiver. Someone with a headset therefore has the same three wishes as someone looking at the notification, but the code only understands the second person.

The need is not just one more string comparison. A media button broadcast carries its meaning in an extra, a KeyEvent under Intent.EXTRA_KEY_EVENT, so the action alone does not say whether to skip or to pause. I have to take the event out, decide whether this particular event counts, and map its key code to a command. The commands exist already, but they sit inline in their branches, each with its own lookup of the device provider.

I could copy those bodies into a second set of branches for the keys. That would leave two versions of the toggle, and the toggle is the delicate part: it reads getDlnaPlayStatus(), sends the command and then records the expected state with setDlnaPlayStatusByLocal. If the two copies drifted, the notification and the headset could disagree about whether the speaker plays. I prefer one method, handleMediaKey, that takes a key code, with the three notification branches passing the code that matches their button. Android already has constants for all of these, so I need no vocabulary of my own.

Play and pause need slightly more than the toggle. Many remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and treating either as a toggle would be wrong: pressing pause on a speaker that is already paused would start it. So I split the toggle into a decision and an action. The decision is whether the status equals "PLAYING"; the action is a small setPlaying method that sends play() or pause() and records "PLAYING" or "PAUSED_PLAYBACK". The separate keys skip the decision.

For those separate keys I considered doing nothing when the tracked status already matches. I decide against it, because the tracked status can be only the locally expected one until the speaker reports. If that expectation is wrong, suppressing the command would leave the user pressing a dead key. Sending it always follows what the key says. The cost is an occasional redundant command, which a speaker probably tolerates, though it is worth trying on a real device.

The next matter is how often a press counts. A key press arrives as an ACTION_DOWN event and an ACTION_UP event, and a held key can produce further down events with a rising repeat count. Acting on each would skip two tracks per press, or toggle playback on and straight off again. I therefore accept only ACTION_DOWN with a repeat count of 0. An intent without the key event extra does nothing.

Take a next key pressed while a provider is current. Under the present lines the down event matches none of the branches and nothing is sent. Under the new ones the down event with repeat count 0 leads to a single next(), and the up event is dropped. Now take a pause key while the status is "PAUSED_PLAYBACK": today it is again ignored, and afterwards pause() is sent and the recorded state remains "PAUSED_PLAYBACK", where a toggle would have called play().

The notification buttons have to come out the same. With the status at "PLAYING", the play button still calls pause() and then records "PAUSED_PLAYBACK"; with any other status, a null one included, it still calls play() and records "PLAYING", because the comparison stays written from the constant's side. When getCurrentDeviceProvider() returns null, all three buttons still do nothing, now through one check at the top of handleMediaKey. Previous and next still do not touch the device's play status. The log calls stay in their branches, so the existing messages keep referring to notification taps only.

I leave other keys alone. A stop key, for instance, falls through the switch without effect, since none of the transport calls in these branches is a stop, and quietly mapping it to pause would be a product decision nobody has asked for. KEYCODE_HEADSETHOOK is different: it is the single button on a plain wired headset, and toggling playback is what people expect of it.

One thing lies outside this class. The receiver can only react to media button intents that are delivered to it, so the app has to be registered for them with the system. PingService creates the receiver with the no-argument constructor, which keeps working, but whether its registration or the manifest covers this action still has to be checked. I also add no call to abort the broadcast; if several players compete for the key, that belongs with the registration.

Tests should send a media button intent for each supported key and check the one resulting call on the service, along with the recorded state for the play and pause keys. They should also pin that an up event, a down event with repeat count 1, a missing key event, an unsupported key and a missing provider each produce no call. Finally, the three notification actions deserve checks of their own, with the play button tried both at "PLAYING" and at another status, since their bodies now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Handles the button actions of the app's notification, matching each by its action string. One
  * action brings the app back to the front, and three drive play/pause, previous and next on the
- * current device. The last finishes all activities and exits the app. Any other action is ignored.
+ * current device. The system's media button action drives that device too, by the key it carries.
+ * The last finishes all activities and exits the app. Any other action is ignored.
  */
 package com.galsaza.service.notify;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.galsaza.app.Splash2Activity;
 import com.galsaza.app.WAApplication;
@@ -22,6 +24,49 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Applies a media key to the current device. The notification buttons come through here as the
+	 * matching keys. Does nothing when no device provider is current or the key is not supported.
+	 */
+	private void handleMediaKey(int keyCode)
+	{
+		DeviceService service = WAApplication.instance.getCurrentDeviceProvider();
+		if (service == null) return;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// The current speaker pauses while it plays and plays otherwise.
+				DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
+				setPlaying(service, !"PLAYING".equals(ext.getDlnaPlayStatus()));
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				setPlaying(service, true);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				setPlaying(service, false);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				service.previous();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				service.next();
+				break;
+		}
+	}
+
+	/** Plays or pauses the current speaker; the expected state is kept until it reports. */
+	private void setPlaying(DeviceService service, boolean play)
+	{
+		DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
+		if (play) {
+			service.play();
+			ext.setDlnaPlayStatusByLocal("PLAYING");
+		} else {
+			service.pause();
+			ext.setDlnaPlayStatusByLocal("PAUSED_PLAYBACK");
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -61,32 +106,29 @@
 		else if(action.equals("com.galsaza.service.ACTION_PLAY_BUTTON"))
 		{
 			Logger2.e("MUZO-UI","点击了播放暂停");
-			DeviceService service = WAApplication.instance.getCurrentDeviceProvider();
-			if (service == null) return;
-			// The current speaker pauses while it plays and plays otherwise; the expected state is kept until it reports.
-			DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
-			if ("PLAYING".equals(ext.getDlnaPlayStatus())) {
-				service.pause();
-				ext.setDlnaPlayStatusByLocal("PAUSED_PLAYBACK");
-			} else {
-				service.play();
-				ext.setDlnaPlayStatusByLocal("PLAYING");
-			}
+			handleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		}
 		
 		else if(action.equals("com.galsaza.service.ACTION_PLAY_PREVIOUS"))
 		{
 			Logger2.e("MUZO-UI","点击了上一曲");
-			DeviceService service = WAApplication.instance.getCurrentDeviceProvider();
-			// Previous and next do nothing when no device provider is current.
-			if (service != null) service.previous();
+			handleMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		}
 		
 		else if(action.equals("com.galsaza.service.ACTION_PLAY_NEXT"))
 		{
 			Logger2.e("MUZO-UI","点击了下一曲");
-			DeviceService service = WAApplication.instance.getCurrentDeviceProvider();
-			if (service != null) service.next();
+			handleMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		}
+		
+		else if(action.equals(Intent.ACTION_MEDIA_BUTTON))
+		{
+			// A press arrives as a down and an up event, and a held key repeats the down event.
+			// Only the first down event counts, so that one press gives one command.
+			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handleMediaKey(event.getKeyCode());
+			}
 		}
 		
 		else if(action.equals("com.galsaza.service.ACTION_CLOSE_APP"))
